Once a device has been tried, its online status cannot be refreshed for 30 seconds, and there is no way to ask for an earlier check. Someone who has just powered a camera back on keeps seeing the old "failed" result until the gap runs out, and then the device still waits its turn behind others. Callers should be able to request a fresh check of one device, or of every device in the current list, ahead of the routine checks. The limit of five simultaneous attempts must still hold, and routine checking must otherwise behave as it does today.

The worker decides for itself when a device is tried. The header comment puts the rule at one try per device every 30 seconds with no more than five attempts at a time, and UPDATE_INTERVAL is 30 * 1000 milliseconds measured from the start of the last attempt. The four message types are a new node list, an attempt's outcome, resume and pause. None of them says "look at this device again now", so a caller that knows the stored answer is stale has no way to act on it.

Two separate things delay a fresh answer. The first is the gap: connectObjects stamps the start time through setOnlineInfoTime when an attempt begins, and an entry with a result keeps its CONNECTED or CONNECT_FAIL state until 30 seconds after that stamp. The second is the scan order: connectObjects starts at tryIndex and stops when canCount reaches zero, so an eligible device may still wait while others take the free slots. A useful recheck has to deal with both.

For the gap, I clear the stored try time to 0 instead of adding a bypass flag to the eligibility test. A time of 0 already reads as long ago, so the existing elapsed-time rules let the entry drop back to NONE and be tried again without a second notion of "due". The time is also stored per device id and not per list entry, so the request should survive a rebuilt list, where a flag on ConnectObject would be lost with the old entry.

For the order, I keep a short list of requested device ids, in the order they were asked for, and serve it at the start of each connect pass. Moving tryIndex to the requested device would be cheaper, but it only works for one device at a time and would make the routine scan jump about. With a separate list, the scan resumes from where it was and simply gets whatever slots are left.

Take device 7, whose attempt starts at 100000 ms and fails, with the user asking again at 112000 ms. Today the elapsed time is 12000 ms, below 30000, so the entry keeps its failed state and cannot be tried before 130000 ms. With the time cleared, the elapsed value is 112000 ms, the entry becomes NONE at the next reset, and it is first in line for the next free slot.

The order matters in a second example. Suppose there are eight idle, eligible entries, tryIndex is 3, canCount is 2, and the requested device sits at index 1. The present loop starts indexes 3 and 4 and returns 5, leaving index 1 for a later pass. With the request served first, index 1 takes one slot, the scan starts index 3 with the other, and the returned index is (1 + 3) % 8, which is 4. Index 4 is then next, so nothing is skipped.

The limit of five holds because requested attempts are charged against the same canCount. The pre-pass returns what is left and the scan uses only that. If requests consume everything, the scan loop does not run, i stays 0 and tryIndex is unchanged apart from the modulo. Asking for every device therefore drains a few at a time in list order.

A device whose attempt is already running needs care. Clearing its time would make its result look expired the moment it arrived and cause a pointless second attempt, so handleRecheck leaves CONNECTING entries alone: the answer on its way is already fresh. The cost is that if a new node list replaces the entries before that answer arrives, the request is not remembered, and I accept that. Callers that replace the list and want a recheck should ask after handing over the new list.

The request goes through the message queue like updateDeviceNodes, resume and pause. mConnectObjects is documented as touched only by the worker thread with mLock held, and I want that to stay true, so the public methods only queue a message and the worker does the matching. It also gives sensible ordering: a recheck queued after a new node list is matched against that new list. The message carries the device id, read when the call is made.

A node without a device must not turn into a request for everything. I use two message types, one for a single id and one for the whole list, so there is no special id meaning "all", and recheckDevice returns without queuing anything when the node or its device is null. An id that is not in the current list matches no entry and is ignored.

Each id leaves the list as soon as the pre-pass considers it, whether or not an attempt starts. Otherwise a device that cannot be tried, for example one with an unsupported sdk code, would sit at the head of the list forever. The same rule clears an id whose device has since left the list. If two entries share an id, the pre-pass stops at the first idle one, so one request starts one attempt. Asking twice before the device is served does not queue it twice.

While the loop is paused, no attempt should start, and a recheck is no reason to override that: the id waits and is served after resume. The stored status is left alone throughout, so the list keeps showing the last known answer until the new one arrives. Resetting it to 0 at once would make the row flicker to unknown for every refresh, and the listener has no code for "checking" anyway.

The step that stamps the time and sets CONNECTING now has two users, so I move it into one helper; the two must never disagree about what starting means. Several comments stop being true and need mending: the header's once per 30 seconds, the statement about what OnlineInfo.time records, the one about when a result expires, and the one saying only two message types carry data. The adapter's existing calls, such as start, updateDeviceNodes, resume, pause and stop, keep their signatures.

A test should pin down that a recheck inside the 30 seconds leads to a new attempt, that a device without a recheck still waits, that a device already connecting is not started twice, and that a recheck during pause starts nothing until resume. It should also check that at most five attempts run after asking for the whole list. The SDK objects are probably created directly where the attempt is made, so such a test likely needs a way to substitute them, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background which devices are reachable by making trial connections. Each device is
- * tried at most once per 30 seconds, with no more than five attempts running at a time. Public
+ * tried at most once per 30 seconds unless a caller asks for a recheck, with no more than five
+ * attempts running at a time. Public
  * methods and SDK callbacks do not touch the worker's state directly; they queue messages under
  * mMsgLock, and the worker thread handles one message per loop. The worker keeps one ConnectObject
  * per device under mLock. Results are kept per device id in mOnlineInfoMap under mOnlineInfoLock
@@ -32,6 +33,8 @@
     private static final int MSG_TYPE_UPDATE_OBJECT = 2;
     private static final int MSG_TYPE_RESUME        = 3;
     private static final int MSG_TYPE_PAUSE         = 4;
+    private static final int MSG_TYPE_RECHECK       = 5;
+    private static final int MSG_TYPE_RECHECK_ALL   = 6;
 
 
     /**
@@ -47,7 +50,7 @@
 
     /**
      * The 30-second gap is measured from the start of the last attempt, which OnlineInfo.time
-     * records.
+     * records. A recheck sets that time back to 0, which ends the gap at once.
      */
     private static final int UPDATE_INTERVAL        = 30 * 1000;
 
@@ -81,6 +84,12 @@
      * Read and written only by the worker thread, with mLock held.
      */
     private ArrayList<ConnectObject> mConnectObjects = null;
+
+    /**
+     * Ids of devices waiting for a requested recheck, in the order they were asked for. Used only
+     * by the worker thread, with mLock held.
+     */
+    private ArrayList<Long> mRecheckIds = new ArrayList<>();
 
 
 
@@ -256,6 +265,39 @@
 
 
     /**
+     * Asks for a fresh check of one device without waiting for the 30-second gap, ahead of the
+     * routine checks. The stored status stays as it is until the new result arrives. A device that
+     * is already connecting is left alone, and one that is not in the current list is ignored.
+     * While paused, the request waits for resume.
+     */
+    public void recheckDevice(TMDeviceNode node) {
+        if (node == null || node.device == null) {
+            return;
+        }
+
+        MsgObject object = new MsgObject(MSG_TYPE_RECHECK);
+        object.deviceId = node.device.id;
+        lockMsg();
+        mMsgList.add(object);
+        unlockMsg();
+    }
+
+
+    /**
+     * Same as recheckDevice, for every device in the list at the time the worker dequeues the
+     * message.
+     */
+    public void recheckAllDevices() {
+        MsgObject object = new MsgObject(MSG_TYPE_RECHECK_ALL);
+        lockMsg();
+        mMsgList.add(object);
+        unlockMsg();
+    }
+
+
+
+
+    /**
      * Handles at most one message per call. Because run calls this once per loop, a backlog drains
      * at one message every 10 to 100 ms.
      */
@@ -277,7 +319,42 @@
             handleResume();
         } else if (msg.type == MSG_TYPE_PAUSE) {
             handlePause();
-        }
+        } else if (msg.type == MSG_TYPE_RECHECK) {
+            handleRecheck(false, msg.deviceId);
+        } else if (msg.type == MSG_TYPE_RECHECK_ALL) {
+            handleRecheck(true, 0);
+        }
+    }
+
+    /**
+     * Clears the stored try time of each matching device, so it counts as due, and puts its id in
+     * line for the next connect pass. deviceId is ignored when all is true. A CONNECTING entry is
+     * skipped: its result is still to come, and clearing its time would expire that result at once.
+     */
+    private void handleRecheck(boolean all, long deviceId) {
+        lock();
+        if (mConnectObjects != null) {
+            for (int i = 0; i < mConnectObjects.size(); i ++) {
+                ConnectObject object = mConnectObjects.get(i);
+                if (object == null || object.node == null || object.node.device == null) {
+                    continue;
+                }
+
+                long id = object.node.device.id;
+                if (!all && id != deviceId) {
+                    continue;
+                }
+                if (object.status == STATUS_CONNECTING) {
+                    continue;
+                }
+
+                setOnlineInfoTime(id, 0);
+                if (!mRecheckIds.contains(id)) {
+                    mRecheckIds.add(id);
+                }
+            }
+        }
+        unlock();
     }
 
     /**
@@ -657,7 +734,8 @@
     /**
      * An entry with a result has its SDK released as soon as the result is seen. It stays
      * CONNECTED or CONNECT_FAIL until 30 seconds after its attempt started, then drops back to
-     * NONE so it can be tried again. A CONNECTING entry with no SDK is also set back to NONE.
+     * NONE so it can be tried again. A recheck clears the start time, so the drop then comes at
+     * once. A CONNECTING entry with no SDK is also set back to NONE.
      */
     private void resetConnectObjectStatus() {
         long time = System.currentTimeMillis();
@@ -706,7 +784,53 @@
     }
 
 
-    // Starts at tryIndex and wraps around, so each pass continues where the previous one stopped.
+    /**
+     * Starts an attempt and marks the entry CONNECTING. Returns false when none was started.
+     */
+    private boolean startConnectObject(ConnectObject object) {
+        if (!tryConnectDevice(object)) {
+            return false;
+        }
+
+        // Stamps the attempt's start time, which both the 30-second gate and the reset timer
+        // measure from.
+        setOnlineInfoTime(object.node.device.id, System.currentTimeMillis());
+        object.status = STATUS_CONNECTING;
+        return true;
+    }
+
+
+    /**
+     * Serves requested rechecks in order while slots are free and returns the slots left over. An
+     * id is dropped once it is looked at, even if nothing starts, so a device that cannot be tried
+     * does not block the ones behind it. Each id starts at most one attempt.
+     */
+    private int connectRecheckObjects(int canCount) {
+        while (mRecheckIds.size() > 0 && canCount > 0) {
+            long id = mRecheckIds.remove(0);
+
+            for (int i = 0; i < mConnectObjects.size(); i ++) {
+                ConnectObject object = mConnectObjects.get(i);
+
+                if (object.node.device == null || object.node.device.id != id) {
+                    continue;
+                }
+                if (object.status != STATUS_NONE) {
+                    continue;
+                }
+
+                if (startConnectObject(object)) {
+                    canCount --;
+                }
+                break;
+            }
+        }
+        return canCount;
+    }
+
+
+    // Requested rechecks go first. The routine scan then uses the slots left over. It starts at
+    // tryIndex and wraps around, so each pass continues where the previous one stopped.
     private int connectObjects(int tryIndex, int canCount) {
         // tryIndex may be larger than a list rebuilt to a smaller size; the modulo below keeps the
         // index in range.
@@ -714,6 +838,8 @@
             return tryIndex;
         }
 
+        canCount = connectRecheckObjects(canCount);
+
         int i = 0;
         for (i = 0; i < mConnectObjects.size() && canCount > 0; i ++) {
             int index = (i + tryIndex) % mConnectObjects.size();
@@ -724,13 +850,8 @@
                 continue;
             }
 
-            if (tryConnectDevice(object)) {
-                // Stamps the attempt's start time, which both the 30-second gate and the reset
-                // timer measure from.
-                setOnlineInfoTime(object.node.device.id, System.currentTimeMillis());
-
+            if (startConnectObject(object)) {
                 canCount --;
-                object.status = STATUS_CONNECTING;
             }
         }
         // The next scan starts where this one stopped. Example: size 4, tryIndex 1, canCount 2,
@@ -786,8 +907,8 @@
 
 
     /**
-     * nodes is used by UPDATE_NODES messages and object by UPDATE_OBJECT messages. The other
-     * message types carry only their type.
+     * nodes is used by UPDATE_NODES messages, object by UPDATE_OBJECT messages and deviceId by
+     * RECHECK messages. The other message types carry only their type.
      */
     private static class MsgObject {
         public MsgObject() {
@@ -801,6 +922,7 @@
         public int                          type = 0;
         public ArrayList<TMDeviceNode>      nodes = null;
         public ConnectObject                object = null;
+        public long                         deviceId = 0;
     }
 
 
